The expand arrow under a review's content text often appears or hides wrongly. Today the card guesses whether the text overflows the two collapsed lines by comparing the text's total drawn width with twice the view's width. That ignores line breaks, the view's padding and where lines actually wrap. Multi-line reviews can be cut off with no way to expand them, and nearly-fitting ones lose their last words. The expand control should appear exactly when the collapsed text is really truncated. The expanded state should show the whole review, and taps should be forwarded from the moment a row is bound.

The content part of each card works like this today. When the evaluation has content, the adapter sets the text with the "评价内容：" prefix. It then hangs a one-shot OnGlobalLayoutListener on tv_content. Once the listener fires, it removes itself, computes tvMaxWidth as tv_content.getWidth() * 2 and measures the whole string with getPaint().measureText. It hides ll_content when the measured width is smaller than that doubled width and shows it otherwise. Right after hanging the listener, and before it fires, the item's is_un_fold flag sets the arrow's selected state and picks a max line count of 2 or 100.

The heuristic treats the text as one long strip that wraps evenly into lines exactly as wide as the view. Real text does not behave that way, for three reasons I can see in these lines. First, getWidth() includes the view's left and right padding, so the room for text is smaller than the number being doubled. Second, a line break in the review starts a new line no matter how much width is left, but measureText simply adds it to the strip. Third, lines break where the layout engine decides, so a line is often shorter than the full width, and the leftover space is lost to the next line.

Two example inputs make this concrete. Suppose a review reads "好\n很好\n非常好" in a view 300px wide, and the full prefixed string measures about 200px. The old check compares 200 against 600, hides ll_content, and then setMaxLines(2) shows only two of the three lines. The reader cannot reach the third line. Now suppose the string measures 590px in the same 300px view with 10px of padding on each side. The old check compares 590 against 600 and hides the block. But the text area is only 280px wide, so two lines hold at most 560px and the text needs at least three lines. The tail is cut off, again with nothing to tap.

The correct question is how many lines the text takes at the width it really has. Android answers that with StaticLayout. I will build one from the view's current text, its own TextPaint and the width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), then compare getLineCount() with the collapsed line count. This uses the same line-breaking as the TextView, counts explicit line breaks as new lines, and takes padding into account. With the new check, the first example gives three lines and the second gives at least three lines. Both exceed two, so ll_content becomes VISIBLE in both cases.

I considered reading tv_content.getLayout().getLineCount() instead of building a separate layout. It is cheaper, but the view's own layout is built under the max-line limit that the bind just set. On newer platform versions that limit caps the line count, so a collapsed view would never report more than two lines. A separate StaticLayout is unaffected by maxLines. That matters here because the arrow has to stay visible in the expanded state too, so the reader can fold the text back. I use the long-standing constructor with alignment ALIGN_NORMAL, spacing 1f and 0f, and includepad false. Line spacing and font padding change line height but not the number of lines, so they don't affect the count.

I also considered deciding right away in bind whenever tv_content already has a width from its earlier use in a recycled row. It is tempting because it avoids waiting for layout. But if the text view is sized to its content, the old width belongs to the previous item's text and would give a wrong count. Waiting for the layout pass after bind guarantees the width matches the current text, so I keep the deferred, self-removing listener. The API-level check that picks removeOnGlobalLayoutListener or removeGlobalOnLayoutListener stays as it is.

While moving this code, two related oddities get fixed. First, the two addOnClickListener calls for R.id.ll_content and R.id.tv_content currently run only inside the listener. That means a row is not wired for taps until its first layout pass has run. They belong to the bind itself, so they move to the start of the content handling, still only for rows that have content. Second, in the non-empty branch nothing resets ll_content at bind time. A recycled row carries over the previous item's visibility until the listener fires. I set it to GONE when binding and let the measurement show it again. Both changes happen before the frame is drawn, so nothing flickers.

The expanded state currently allows at most 100 lines, so a very long review would still be cut off even when "unfolded". Since the check now works in real lines, I make the expanded state unlimited with Integer.MAX_VALUE. The collapsed count becomes a named constant, COLLAPSED_LINES, used by both the max-lines call and the measurement, so the two cannot drift apart. The comment before the max-lines line currently says "up to 100 lines", and I rewrite it to match.

The measurement goes into a small private method that takes the TextView and returns whether the text needs more than COLLAPSED_LINES lines. The listener setup goes into a second private method that takes the holder, ll_content and tv_content. bindEvaluation's non-empty branch then shrinks to one call. The empty branch still just sets ll_content to GONE and registers no content clicks, as before.

There are edge cases. If the width left after padding is zero or negative, the view has no usable room, and the method returns false, which hides the block. The old code in that situation would compare a positive measured width against 0 and show the block. This probably only happens when the view is itself hidden, so hiding the arrow is the more sensible answer. An empty text also returns false. This is mostly defensive, because the empty case never reaches the listener. The measurement uses tv_content.getText() at the moment the listener runs, so if a row is rebound before layout and two listeners fire, both measure the current text and agree.

Nothing a caller relies on changes. The constructor, convert, bindEvaluation's signature and the child-click ids stay the same. The activity that builds the adapter with R.layout.item_evaluation_to_me and its list keeps working unchanged. It probably toggles is_un_fold and refreshes the row on a content click, and that still works with the new max-line values. What the host will notice is that content taps reach it earlier, expanded text is never truncated, and the arrow appears in the cases where it is really needed.

The file header describes what a bind does, so it gets a sentence saying the expand block appears only when the text, laid out at the view's width, needs more lines than the collapsed state shows. The import block needs android.text.Layout and android.text.StaticLayout. Build, ViewTreeObserver and the other existing imports are still used.

A test, for example a Robolectric test that binds a row into a fixed-width parent, should pin down several cases. Text with explicit line breaks beyond two lines must show ll_content. Text that fits in two lines after padding must hide it. Text that fits only if padding is ignored must show it. An unfolded item must get an unlimited max line count while still keeping ll_content visible. A row rebound from long content to short content must end up with the block hidden.

@@ -3,14 +3,18 @@
  * positive-rate line, an overall star rating, two sub-scores read from a JSON string, collapsible
  * content text, up to three images, and the date part of the creation time. The constructor keeps
  * the same list it hands to the base adapter, so bindEvaluation can find the last row and give it
- * a bottom margin. Rows are recycled, so each bind resets the views it touches. Content and image
- * taps are registered as child clicks for the host screen to handle.
+ * a bottom margin. Rows are recycled, so each bind resets the views it touches. The content's
+ * expand block appears only when the text, laid out at the view's width, needs more lines than
+ * the collapsed state shows. Content and image taps are registered as child clicks for the host
+ * screen to handle.
  */
 package com.telnonia.tmscustomer.adapter;
 
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
      * Index 0..4 maps a 1..5 sub-score; a sub-score outside 1..5 gets an empty label.
      */
     private String[] scoreLabels={"很差","一般","满意","非常满意","无可挑剔"};
+    /**
+     * Lines the content text shows while collapsed; text that needs more lines gets the expand
+     * block.
+     */
+    private static final int COLLAPSED_LINES=2;
 
     /**
      * Worked example: a sub-score of 3 arrives here as index 2 and gets the third label, while a
@@ -46,6 +55,46 @@
      */
     private String scoreLabel(int index){
         return index>=0&&index<scoreLabels.length?scoreLabels[index]:"";
+    }
+
+    /**
+     * Lays the view's current text out with its own paint at the width left after horizontal
+     * padding, and reports whether it needs more than COLLAPSED_LINES lines. Explicit line breaks
+     * and word wrapping count the same way the view counts them, and the view's max-line limit
+     * plays no part. No room for text, or no text, gives false.
+     */
+    private boolean exceedsCollapsedLines(TextView textView){
+        int textWidth=textView.getWidth()-textView.getCompoundPaddingLeft()-textView.getCompoundPaddingRight();
+        CharSequence text=textView.getText();
+        if (textWidth<=0||text==null||text.length()==0){
+            return false;
+        }
+        StaticLayout layout=new StaticLayout(text,textView.getPaint(),textWidth, Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
+        return layout.getLineCount()>COLLAPSED_LINES;
+    }
+
+    /**
+     * Forwards content taps right away, hides the expand block so a recycled row does not keep
+     * the previous item's state, and decides its visibility once the text view has been laid out
+     * with the current text.
+     */
+    private void bindContentFold(BaseViewHolder helper,LinearLayout ll_content,TextView tv_content){
+        helper.addOnClickListener(R.id.ll_content);
+        helper.addOnClickListener(R.id.tv_content);
+        ll_content.setVisibility(View.GONE);
+        tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    // The listener removes itself on its first call so the check runs once per
+                    // bind; below API 16 the older method name is used.
+                    tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    tv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                ll_content.setVisibility(exceedsCollapsedLines(tv_content)?View.VISIBLE:View.GONE);
+            }
+        });
     }
 
 
@@ -101,40 +150,19 @@
         TextView tv_content=helper.getView(R.id.tv_content);
         String content=item.getEva_content();
         tv_content.setText(StringUtils.isEmpty(content)?"":String.format("评价内容：%s",content));
-        // With no content the whole block is hidden; otherwise its visibility is decided after
-        // layout, since the text's room is only known once the view has a width.
+        // With no content the whole block is hidden and no content taps are forwarded; otherwise
+        // the block shows once layout finds the text needs more than the collapsed lines, since
+        // the text's room is only known once the view has a width.
         if (StringUtils.isEmpty(content)){
             ll_content.setVisibility(View.GONE);
         }else {
-            tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        // The listener removes itself on its first call so the check runs once per
-                        // bind; below API 16 the older method name is used.
-                        tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        tv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // Text measured narrower than two view widths is taken to fit the two
-                    // collapsed lines, so the expand block is hidden; a 300px-wide view allows
-                    // 600px of text before it shows.
-                    double tvMaxWidth = tv_content.getWidth() * 2;
-                    String tvContent = tv_content.getText().toString();
-                    double tvTrueWidth = tv_content.getPaint().measureText(tvContent);
-                    ll_content.setVisibility(tvTrueWidth < tvMaxWidth ?  View.GONE :  View.VISIBLE);
-                    // These click listeners are registered only in the non-empty branch, and only
-                    // once the first layout pass has run.
-                    helper.addOnClickListener(R.id.ll_content);
-                    helper.addOnClickListener(R.id.tv_content);
-                }
-            });
+            bindContentFold(helper,ll_content,tv_content);
         }
-        // The item's unfold flag picks collapsed (2 lines) or expanded (up to 100 lines), and the
-        // arrow image's selected state mirrors it.
+        // The item's unfold flag picks collapsed (COLLAPSED_LINES lines) or expanded (the whole
+        // text), and the arrow image's selected state mirrors it.
         boolean isSelected=item.is_un_fold();
         imageView.setSelected(isSelected);
-        tv_content.setMaxLines(isSelected?100:2);
+        tv_content.setMaxLines(isSelected?Integer.MAX_VALUE:COLLAPSED_LINES);
 
         ImageView iv_pic1=helper.getView(R.id.iv_pic1);
         ImageView iv_pic2=helper.getView(R.id.iv_pic2);
